When the splash screen is opened by anything other than the plain launcher icon, whatever came with that launch is dropped. A notification tap, a shared item or a link can bring extras or a data address, but the game activity is started with a bare intent and never sees them. The splash should pass that payload on to the game activity, both when it starts straight away and when it starts only after the user accepts the guideline text. A plain launcher start must behave exactly as it does today.

Today the splash fades its image in and then calls showProtectDialog. That either shows the guideline view or calls startGameActivity directly. startGameActivity loads the game class by name and builds the intent as new Intent(SplashActivity.this, cls). The only things that intent carries are the context and the target class. Everything this activity was started with stays on its own getIntent(), and the activity then finishes, so that intent is thrown away.

For a game that is fine when the icon is tapped. But this activity is the entry point, so every external launch goes through it. A push notification that puts an id in the extras, or a view intent with a data Uri, arrives here and stops here. The game activity has no way to tell what the user came for. That is the gap I want to close, and it belongs to this class alone, because this is the only place where the launch intent and the game intent meet.

My plan is a private helper that builds the game intent from the class and from the current getIntent(). startGameActivity will call it where it now calls the Intent constructor, so the class lookup, the start, overridePendingTransition(0, 0), finish() and the catch all stay where they are.

The helper copies three things. First, the extras, when the bundle is present and not empty. Second, the data together with its MIME type via setDataAndType, because setData alone would clear any type. Third, the action, but only when it is non-empty and not Intent.ACTION_MAIN.

I leave flags and categories behind on purpose. A launcher intent carries CATEGORY_LAUNCHER and usually task flags such as FLAG_ACTIVITY_NEW_TASK. Copying those onto an in-task start of the game activity could change how it joins the task. Keeping MAIN off also means a launcher start yields the same bare explicit intent the game gets today.

I considered copying the whole launch intent with new Intent(getIntent()) and then calling setClass. I reject it because it drags the flags, categories and component details along, which is exactly what I want to avoid. Forwarding only the extras would also be too narrow, since links arrive as data rather than extras. Picking out action, data and extras is the smallest set that covers those cases without touching launch behaviour.

The guideline path needs one more thing. The launch can be delivered while the protect view is waiting for the user. If the manifest makes this activity single-top or single-task, which still has to be checked, a second tap on a notification comes in through onNewIntent and not through a fresh instance. I override onNewIntent to call setIntent with the new intent, skipping null. Because onProtected calls startGameActivity, and the helper reads getIntent() at that moment, the game receives the newest payload and not the one that opened the splash. If the activity is neither single-top nor single-task, onNewIntent is simply never called and nothing changes.

I also bring three comments up to date. The comment above the early return in showProtectDialog now says the callback reads the launch intent only when the user accepts. The header comment gains a sentence about the forwarded payload. The comment in startGameActivity notes that building the intent is now part of what can fail inside the try.

On edge cases: if getIntent() returns null, the helper returns the bare intent, exactly as today. An empty extras bundle is skipped, so no empty bundle is attached. A null data Uri is skipped, so no type is set from nothing. One risk is an extras bundle holding a parcelable the game's class loader cannot read. Copying it probably unparcels it, which could throw. That happens inside the existing try, so the outcome is the same as any other start failure today: the trace is printed and the splash stays open. I accept that rather than silently dropping extras. The only new import is android.net.Uri. Intent, Bundle and TextUtils are already imported.

Two examples make the difference concrete. First, a launcher tap: action MAIN, category LAUNCHER, no data, no extras. Today the game intent has no action, no data and no extras. With the helper, MAIN is skipped, data is null and there are no extras, so the result is identical. Second, a notification launch with action VIEW, a data Uri and an extra push_id set to "42". Today the game intent carries none of it. With the helper it carries action VIEW, the same Uri with the launch intent's type, and push_id equal to "42".

The existing Robolectric tests build the activity with setup() and its default intent. Those tests start the same bare game intent as before, so they keep passing. A new test should build the activity with an intent that has extras, data and a non-MAIN action, let the animation end, and check that the next started activity intent holds the same extras, data and action. It should also check that a MAIN/LAUNCHER intent produces no action, no data and no extras on the started intent. A third case should deliver a second intent with different extras through onNewIntent while the guideline view is pending, trigger acceptance, and confirm that the started intent has the second intent's extras.

@@ -3,12 +3,14 @@
  * protocol agreement. When the fade ends, a stored "GUIDELINE" flag is checked. If it is unset and
  * the SDK parameters carry non-empty "BUER_PROTOCOL_GUIDELINE" text, that text is shown in a
  * protection view, and the flag is stored only when the user accepts. Otherwise the game activity
- * starts at once.
+ * starts at once. Either way the game activity receives the extras, data and non-launcher action
+ * of the newest intent that reached this activity, so notification and link payloads are not lost.
  */
 package com.obmenia.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(RUtils.addRInfo("layout", "buer_splash"));
 		appendAnimation();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while the splash or the protection view is still up replaces the one
+		// held so far, so the game activity receives the most recent extras and data.
+		if (intent != null) {
+			setIntent(intent);
+		}
 	}
 
 	private void appendAnimation() {
@@ -73,7 +85,8 @@
 						}
 					});
 					// Returning here leaves the launch to the accept callback; without it the game
-					// would start under the dialog.
+					// would start under the dialog. The callback reads the launch intent only when the
+					// user accepts, so anything delivered in the meantime still reaches the game.
 					return;
 				}
 			}
@@ -83,10 +96,10 @@
 
 	private void startGameActivity() {
 		try {
-			// The class is loaded by the literal name; if loading or starting fails, the trace is
-			// printed and this activity stays open because finish is skipped.
+			// The class is loaded by the literal name; if loading, building the intent or starting
+			// fails, the trace is printed and this activity stays open because finish is skipped.
 			Class cls = Class.forName("{Splash_Activity}");
-			Intent intent = new Intent(SplashActivity.this, cls);
+			Intent intent = buildGameIntent(cls);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 			finish();
@@ -95,6 +108,29 @@
 		}
 	}
 
+	private Intent buildGameIntent(Class cls) {
+		Intent intent = new Intent(SplashActivity.this, cls);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return intent;
+		}
+		// Only the payload travels on: extras, data and an action other than the launcher's MAIN.
+		// Launch flags and categories stay behind so the game activity starts the same way as before.
+		String action = launchIntent.getAction();
+		if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+			intent.setAction(action);
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			intent.setDataAndType(data, launchIntent.getType());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 
 
 }
